The add-friend screen can crash or show wrong rows after a request-list refresh event. The refresh rebuilds the visible request rows but keeps the old full request list, which may be null or out of date. Following or cancelling a row then reads that list. A missing stored list also crashes the rebuild itself. Both cases should leave the screen consistent and not crash.

onUpdateListEvent strips the old request block from the front of mListData. It then rebuilds listRequestTmp from the StrangerBusiness store with getSocialFriends(2) and puts the new block back. It never touches listSocialRequest, the full list that processFollow and socialFriendCancel depend on. Those two callbacks check listSocialRequest.size() > 3 to decide whether to promote listSocialRequest.get(3) into position 4. So after a refresh event the on-screen rows and the list driving the promotion can disagree.

Two cases break. The first starts when the initial fetch ends in onEmptyList, which leaves listSocialRequest null. A later AddFriendEventMessage, posted by the friend-request screens, then brings in five stored requests. The block shows a type-3 header and three rows. Tapping follow on one of them calls listSocialRequest.size() on null and crashes. The second starts with five requests from the server. The event then rebuilds from a store that now holds only three. The block has a plain header and three rows, but the old list still has five entries. The success path inserts a stale fourth request at index 4. The block keeps its size of four, but its last row now comes from the old list rather than from the store.

Separately, getListSocialRequest checks result for null only around the header. Its loop then calls result.size() unconditionally. If getSocialFriends(2) returns null, the event handler crashes there.

I make getListSocialRequest return an empty block straight away when the list is null or empty. This is a single early exit, so the header and the loop both sit behind it. In onUpdateListEvent I set listSocialRequest from the same stored requests the block is built from, and build the block from that field. I store a copy rather than the store's own list. processFollow and socialFriendCancel remove handled rows from listSocialRequest, and those removals probably should not change the StrangerBusiness data directly. A null store becomes an empty list. That keeps later size() calls safe and still fits the loadDataFromServer condition, which refetches while isRequestLoaded is false. The onResponse path is unchanged apart from getting the null-safe helper. A null result there now gives an empty block instead of a crash, and with no rows there is nothing to follow or cancel.

With the new lines, the first case holds five entries in listSocialRequest after the event. Following a row promotes the fourth stored request to index 4 and the block size stays four. In the second case listSocialRequest has three entries, so following just flips the row's social type to 1 and nothing is inserted. A null store gives an empty block, and the stripped rows are not replaced. A test should post the event after an empty initial fetch and then follow a row. It should also post the event with a smaller store than the server returned, and check that mListData's leading block always matches listRequestTmp.size().

@@ -465,17 +465,19 @@
 
     private ArrayList<Object> getListSocialRequest(List<SocialFriendInfo> result) {
         ArrayList<Object> list = new ArrayList<>();
-        // The header row is built only for a non-empty list. More than three requests marks it as
-        // section type 3, which makes it clickable through onSectionClick.
-        if (result != null && !result.isEmpty()) {
-            PhoneNumber phone = new PhoneNumber();
-            phone.setContactId(null);
-            phone.setName(mActivity.getResources().getString(R.string.social_tab_be_followed));
-            if (result.size() > 3) {
-                phone.setSectionType(3);
-            }
-            list.add(phone);
-        }
+        // A missing or empty list yields an empty block, with neither header nor rows.
+        if (result == null || result.isEmpty()) {
+            return list;
+        }
+        // More than three requests marks the header as section type 3, which makes it clickable
+        // through onSectionClick.
+        PhoneNumber phone = new PhoneNumber();
+        phone.setContactId(null);
+        phone.setName(mActivity.getResources().getString(R.string.social_tab_be_followed));
+        if (result.size() > 3) {
+            phone.setSectionType(3);
+        }
+        list.add(phone);
         // At most three requests are shown. With five requests the result is the header plus
         // requests 0 to 2, four entries in all.
         for (int i = 0; i < result.size(); i++) {
@@ -613,7 +615,15 @@
         }
         // The block is rebuilt from StrangerBusiness's stored type-2 social friends rather than
         // fetched from the server.
-        listRequestTmp = getListSocialRequest(mApp.getStrangerBusiness().getSocialFriends(2));
+        List<SocialFriendInfo> socialFriends = mApp.getStrangerBusiness().getSocialFriends(2);
+        // listSocialRequest is refreshed together with the block, so follow and cancel promote
+        // from the same requests that are on screen. A copy keeps their removals out of the store.
+        if (socialFriends == null) {
+            listSocialRequest = new ArrayList<SocialFriendInfo>();
+        } else {
+            listSocialRequest = new ArrayList<SocialFriendInfo>(socialFriends);
+        }
+        listRequestTmp = getListSocialRequest(listSocialRequest);
         Log.i(TAG, "onUpdateListEvent: ");
         if (!listRequestTmp.isEmpty()) {
             mListData.addAll(0, listRequestTmp);
